When the Anexo C quadro 09 table already holds its maximum of 12 lines, pressing the add button does nothing at all, so the taxpayer cannot tell a reached limit from a broken button. A press on a full table should tell the user, in Portuguese, that the limit is reached and what it is. Adding below the limit must keep working as now.

The add handler puts two conditions into one test: the list must be non-null and its size must be below MAX_LINES_ANEXOCQ09T01, which is 12. Only then does it call the base method. When either condition fails, the method simply ends. For a full table that silence is the problem: the user presses the button, no line appears, and nothing explains why. The Javadoc on the constant even records it, saying that further clicks do nothing.

The two failing cases deserve different treatment. A null list says nothing about a limit, so reporting one there would be wrong, and I keep that case silent. A full list is an ordinary situation the user can reach by filling in the form, and it is the one that needs a message. I therefore split the test into two early returns, leaving the call to the base method as the last step. With 11 lines, the present code delegates and so does the new code, with no message. With 12 lines, the present code returns quietly; the new code shows a warning saying the quadro admits at most 12 lines, then returns without adding. A list that somehow holds 13 gets the same warning, because the comparison is "greater than or equal".

I considered disabling the button at the limit instead. That would mean tracking every insertion and removal, as well as model changes, and a greyed button still would not state the reason. A message at the moment of the press needs no extra state. The number in the text comes from the constant, so the text and the actual cap cannot drift apart. The accented letters are written as Unicode escapes, so the text does not depend on the encoding used to compile the source. The table serves as the dialog's parent, which places the dialog over the right window.

One edge is worth accepting knowingly. The editable check lives in the base method, which a full list never reaches, so a press on a full form that is not editable would also show the warning if the button is active there. The statement is still true in that case and nothing is modified, so I do not duplicate the check here. The Javadoc on the constant has to change too, since a further click no longer does nothing.

The dialog is modal, which makes it awkward in an automated test, so I put it in its own protected method that a test subclass can override and count. A test should pin down that 11 lines lead to one more line and no warning, assuming an editable model, that 12 lines lead to exactly one warning and still 12 lines, and that a null list gives neither a warning nor an exception.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexoc.Quadro09Bindings;
 import pt.prirotia.modelo3irs.v2016.model.anexoc.AnexoCq09T01_LinhaAdapterFormat;
@@ -20,8 +22,8 @@
 public class Quadro09PanelExtension extends Quadro09PanelBase implements IBindablePanel<Quadro09> {
 
     /**
-     * An add is ignored once the list holds this many lines. A list of 11 lines can grow to 12,
-     * but further clicks do nothing.
+     * No line is added once the list holds this many lines. A list of 11 lines can grow to 12,
+     * but further clicks only warn the user that the limit is reached.
      */
     public static final int MAX_LINES_ANEXOCQ09T01 = 12;
     /**
@@ -49,11 +51,28 @@
 
     @Override
     protected void addLineAnexoCq09T01_LinhaActionPerformed(ActionEvent e) {
-        // A null list or a full list stops the add here. Otherwise the base method still applies
-        // its editable check.
-        if ((this.model.getAnexoCq09T01() != null) && (this.model.getAnexoCq09T01().size() < MAX_LINES_ANEXOCQ09T01)) {
-            super.addLineAnexoCq09T01_LinhaActionPerformed(e);
+        // A null list stops the add silently, as there is no limit to report.
+        if (this.model.getAnexoCq09T01() == null) {
+            return;
         }
+        // A full list stops the add too, but the user is told why.
+        if (this.model.getAnexoCq09T01().size() >= MAX_LINES_ANEXOCQ09T01) {
+            showLineLimitReachedAnexoCq09T01();
+            return;
+        }
+        // The base method still applies its editable check.
+        super.addLineAnexoCq09T01_LinhaActionPerformed(e);
+    }
+
+    /**
+     * Warns the user that the table already holds MAX_LINES_ANEXOCQ09T01 lines. The dialog is
+     * modal, so this returns only after the user closes it.
+     */
+    protected void showLineLimitReachedAnexoCq09T01() {
+        // Accented letters are escaped so that the text does not depend on the source encoding.
+        final String message = "N\u00e3o \u00e9 poss\u00edvel adicionar mais linhas. O quadro admite no m\u00e1ximo "
+                + MAX_LINES_ANEXOCQ09T01 + " linhas.";
+        JOptionPane.showMessageDialog(getAnexoCq09T01(), message, "Quadro 09", JOptionPane.WARNING_MESSAGE);
     }
 
     private void setHeaderAnexoCq09T01() {
